Link-type lookup by class only recognises the exact classes listed in DbLinkEnum. Any subclass of a registered link class, including a runtime subclass the framing layer may hand back, resolves to null. Graph code that turns a link class into its edge label then fails with a NullPointerException, and generated descriptors carry the subclass name instead of the link type. A class that extends a registered link class should resolve to that link type. Descriptors should name the registered link type, so the same kind of link always reads the same and stays findable by descriptor.

DbLinkEnum keeps two lookup maps, filled once from values(): one from edge label to constant, one from link class to constant. The class lookup, get(Class), is a plain map get. It answers only for the eight classes named in the constants, such as ComposedOf.class or Variant.class, and returns null for anything else. Inheritance is not considered, so a class that extends Variant is treated the same as a class that has nothing to do with links.

That matters because the graph code leans on this lookup without a safety net. The vertex side of the program calls DbLinkEnum.get(lClass).getValue() to find the edge label for a traversal, and passes DbLinkEnum.get(lClass) straight into DbLink.create. For an unmatched class the first throws a NullPointerException on getValue(). The second throws one at the switch in create, as its Javadoc already says. Asking for links of a specialised Variant type therefore fails, although the edge label it needs is simply Variant's label. The framing library may also instantiate runtime subclasses of the frame classes, which would hit the same wall.

The same reliance on the exact runtime class shows up in generateDescriptor. It builds the middle part of the descriptor from this.getClass().getSimpleName(). Take a link whose class extends Variant, named say RyeVariant, between a vertex described "Bread" and one described "Rye bread". Today it stores "Bread -- RyeVariant -- Rye bread", while a plain Variant between the same vertices stores "Bread -- Variant -- Rye bread". DbLink.get(lClass, descriptor) looks links up by descriptor, so the same kind of relation ends up with two spellings depending on which subclass happened to create it.

I want get(Class) to walk from the given class up through getSuperclass() and return the first registered constant it meets. The loop stops as soon as it finds one, or when the class is null, or when the class is no longer assignable to DbLink. For RyeVariant.class it then answers VARIANT instead of null. For Variant.class it still answers VARIANT on the first step, so every caller that passes a registered class today gets exactly what it gets now. A null argument still gives null. DbLink.class and DbIndexedLink.class still give null: the walk checks them, moves on to a superclass outside the DbLink hierarchy and stops there. If one registered class ever extends another, the nearest one wins because the walk starts at the leaf. The map's get method accepts any object, so the lookup works with the walking Class<?> variable without casts.

I considered registering more classes in the enum instead. That fixes only the classes someone remembers to list, and it cannot cover subclasses the framing layer creates at run time. I also considered catching the null in the callers, but that spreads the same check across the vertex code and hides the real answer, which is that the subclass has a perfectly good link type. Fixing the lookup once in the enum keeps the constants as the single source of truth, and the label and create paths follow automatically.

For the descriptor I add a small private helper that resolves this.getClass() through the improved lookup and returns the registered class's simple name. It falls back to the runtime simple name only when nothing resolves, which is the current behaviour for unregistered types such as a bare DbIndexedLink. generateDescriptor then uses that name, and its Javadoc changes from "runtime class" to the registered link class. The RyeVariant example becomes "Bread -- Variant -- Rye bread", the same text a plain Variant gets. A plain Variant produces exactly what it produces today, so descriptors already stored for the eight registered classes are unaffected.

One consequence to keep in mind is that create still builds the registered class, not the subclass. A subclass resolves to VARIANT and create returns a Variant. A caller that casts the result to the subclass type would now fail with a ClassCastException instead of the earlier NullPointerException. That is no worse than today and matches what the edge label actually encodes. I leave create and its Javadoc as they are, since neither its cases nor its null behaviour change.

A test should pin down that DbLinkEnum.get returns each constant for its own class, returns the parent's constant for a class extending one of them, and returns null for null, for DbLink.class and for DbIndexedLink.class. It should also check that a descriptor generated by a subclass instance of Variant between "Bread" and "Rye bread" reads "Bread -- Variant -- Rye bread", while one generated with a null endpoint stays the empty string.

@@ -73,8 +73,19 @@
 			return (v == null ? null : nameToEnumMap.get(v));
 		}
 
+		/**
+		 * Resolves a registered link class, or any subclass of one, to its constant; the nearest
+		 * registered ancestor wins. Returns null for null and for a class outside every registered
+		 * hierarchy, such as DbLink itself.
+		 */
 		public static DbLinkEnum get(Class<? extends DbLink> lClass) {
-			return (lClass == null ? null : classToEnumMap.get(lClass));
+			DbLinkEnum result = null;
+			Class<?> current = lClass;
+			while (result == null && current != null && DbLink.class.isAssignableFrom(current)) {
+				result = classToEnumMap.get(current);
+				current = current.getSuperclass();
+			}
+			return result;
 		}
 
 		/**
@@ -204,14 +215,23 @@
 	}
 
 	/**
-	 * Builds "<source descriptor> -- <runtime class> -- <destination descriptor>", for example
-	 * "Bread -- Variant -- Rye bread". Either end null gives an empty string, with a debug
+	 * Names the registered link class this object belongs to, so a subclass of Variant still
+	 * reads "Variant". Falls back to the runtime class when no registered class matches.
+	 */
+	private String getLinkName() {
+		DbLinkEnum linkType = DbLinkEnum.get(this.getClass());
+		return (linkType == null ? this.getClass().getSimpleName() : linkType.getLinkClass().getSimpleName());
+	}
+
+	/**
+	 * Builds "<source descriptor> -- <registered link class> -- <destination descriptor>", for
+	 * example "Bread -- Variant -- Rye bread". Either end null gives an empty string, with a debug
 	 * message.
 	 */
 	String generateDescriptor(VertexFrame source, VertexFrame destination) {
 		String descriptor = "";
 		if (source != null && destination != null) {
-			descriptor = source.getProperty("descriptor") + " -- " + this.getClass().getSimpleName() + " -- "
+			descriptor = source.getProperty("descriptor") + " -- " + getLinkName() + " -- "
 					+ destination.getProperty("descriptor");
 		} else {
 			if (logger_c.isDebugEnabled()) {
